When the phone is rotated while a single activity is open, the application tracker reports that the whole app went to the background, finished, started and came to the foreground, although the user never left it. Listeners that release or reload things on those events do so for nothing. An app should be able to ask, when it sets up the tracker, that recreating an activity for a configuration change causes none of these app events. Real departures must still be reported, even if the recreated activity closes before it is shown. Apps that do not ask must see today's behaviour unchanged.

The tracker turns activity counts into app events. When a stop brings the started count to 0, it fires APP_BACKGROUND, and when a start brings that count to 1, it fires APP_FOREGROUND. The created count works the same way: 0 after a destroy means APP_FINISH, and 1 after a create leads into the branch that reports a fresh start or a restart. Each of these handlers calls super first and then looks at the number, and only the create handler goes on to look at the saved state as well.

That is where the trouble comes from. On a configuration change the platform tears the old activity instance down and builds a new one, normally in the order stop, destroy, create, start. With one activity open, both counts pass through 0 on the way, and the handlers have nothing that separates this from the user leaving. The platform does know the difference: an activity being torn down for this reason answers true to isChangingConfigurations().

Take one visible activity, started count 1 and created count 1, and rotate the device. Under the present lines the stop gives started count 0 and fires APP_BACKGROUND, the destroy gives created count 0 and fires APP_FINISH, the create gives created count 1 and enters the start branch, and the start gives started count 1 and fires APP_FOREGROUND. With the option on, the counts move identically, but the stop and the destroy each record that an event was held back, and the create and the start each use up that record and return. None of the four events reaches a listener.

I want this to be a choice and not a new default. BrivozaApp builds the tracker with just the application, and SpeechController registers on APP_FOREGROUND, so a silent change would take away an event that code gets today. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. With false, the check for a recreation is always false, neither record is ever set, and every handler falls through to the same fire calls as now.

Holding back only the stop and destroy side would not be enough. Listeners would then see a foreground event with no background event before it, which is arguably worse than the pair. So each withheld event needs a memory that the matching opposite event consumes. I use two booleans, because the started and created counts reach 0 independently of each other and one flag could not describe both.

The case that shows this has two activities, one stopped underneath and one visible, so created count 2 and started count 1. Rotating takes the started count to 0 and back to 1, but the created count only drops to 1 and returns to 2. Only the foreground record is set and cleared; the created side never reaches 0 and never enters its branch at 1 during the recreation. A shared flag would have to guess which half was pending.

Another order matters too. If the user leaves the app normally, the stop is not for a configuration change, so APP_BACKGROUND fires and no foreground record is set. If the device is rotated meanwhile, the old instance may be destroyed for that reason when the user comes back. Then the finish and the start are held back, while the next start still fires APP_FOREGROUND, because nothing was withheld on that side. That is the right answer: the user really was away, and the app never ended.

The awkward case is a recreated activity that calls finish() while it is being created and so never starts. The stop of the old instance has withheld APP_BACKGROUND, and no start arrives to settle it. If the app then ends, listeners would get APP_FINISH without ever hearing that the app left the foreground. So when the created count reaches 0 for a real destroy and a foreground record is still pending, I clear it and fire APP_BACKGROUND before APP_FINISH, which also keeps the usual order of the two.

I also want the recreation check to refuse an activity that is already finishing. Such an instance is on its way out, and treating it as about to return risks a record that nothing clears. Reporting a departure there is the safer mistake. If finish() is called between the stop and the destroy, the stop has already set the foreground record, and the destroy is then treated as real, so the same late APP_BACKGROUND covers it.

An alternative is to delay the background event by a short timer and cancel it if an activity starts soon after. It needs a handler and an arbitrary interval, delivers genuine background events late, and can lose them if the process dies first. Asking the activity directly is exact and keeps delivery synchronous. Comparing the session id in the saved state does not help either: the header comment says that it reveals state from an earlier process, and a rotation stays inside the same one.

The records are plain instance fields. Lifecycle callbacks arrive on the main thread, so they need no locking, and they vanish with the process. If the process is killed, a new tracker begins with both records false and the saved session id is examined as it is now. The counters and whatever the superclass does in its own handlers are not touched, since every super call still runs first; per-activity events should therefore keep arriving for each instance.

A test should drive the callbacks with fake activities. With the option off, a rotation of a single activity must still give background, finish, start and foreground in that order. With it on, the same sequence must give nothing, and an ordinary stop and destroy afterwards must give background and finish once each, which proves that the records were cleared. Two more cases are worth pinning down: the two-activity stack, and the recreated activity that is destroyed without starting, which must yield APP_BACKGROUND followed by APP_FINISH.

@@ -3,7 +3,8 @@
  * first started one foreground, the last stopped one background, and the last destroyed one
  * finish. A random session id is written into every saved state, so a restored first activity can
  * tell that its state came from an earlier process. It also installs itself as the default
- * uncaught exception handler, logs the cause chain and passes the error on.
+ * uncaught exception handler, logs the cause chain and passes the error on. On request, recreating
+ * an activity for a configuration change counts as neither leaving nor entering the app.
  */
 package club.brivoza.architecture.core.app;
 
@@ -18,7 +19,13 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
 
-/** Tracks application lifecycle (foreground, background, finish) */
+/**
+ * Tracks application lifecycle (foreground, background, finish).
+ *
+ * <p>By default, a configuration change that recreates the only activity is reported as background,
+ * finish, start and foreground. A tracker that ignores configuration changes fires none of these
+ * for it.
+ */
 public final class ApplicationTracker
     extends ActivityTracker
     implements UncaughtExceptionHandler {
@@ -39,9 +46,25 @@
    * crashes still reach the earlier handler.
    */
   private UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+  /** Whether recreating an activity for a configuration change is kept out of the app events. */
+  private final boolean ignoreConfigurationChanges;
+  /** Set while APP_BACKGROUND is withheld because the last started activity is being recreated. */
+  private boolean foregroundRetained;
+  /** Set while APP_FINISH is withheld because the last created activity is being recreated. */
+  private boolean startRetained;
 
+  /** Creates a tracker that reports configuration changes like any other stop and start. */
   public ApplicationTracker(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * @param ignoreConfigurationChanges true to fire no app events when an activity is only recreated
+   *     for a configuration change, such as a rotation
+   */
+  public ApplicationTracker(Application application, boolean ignoreConfigurationChanges) {
     super(application);
+    this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
 
@@ -49,6 +72,11 @@
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     super.onActivityCreated(activity, savedInstanceState);
     if (getCreatedCount() == 1) {
+      // APP_FINISH was withheld for the previous instance, so the app has not started anew.
+      if (startRetained) {
+        startRetained = false;
+        return;
+      }
       if (savedInstanceState != null) {
         long savedSessionId = savedInstanceState.getLong("brivoza_app_session_id");
         // Bundle.getLong yields 0 for a missing key, so a bundle without the id falls through to
@@ -67,6 +95,11 @@
   public void onActivityStarted(Activity activity) {
     super.onActivityStarted(activity);
     if (getStartedCount() == 1) {
+      // APP_BACKGROUND was withheld for the previous instance, so the app never left.
+      if (foregroundRetained) {
+        foregroundRetained = false;
+        return;
+      }
       APP_FOREGROUND.fire(activity);
     }
   }
@@ -75,6 +108,10 @@
   public void onActivityStopped(Activity activity) {
     super.onActivityStopped(activity);
     if (getStartedCount() == 0) {
+      if (isIgnoredRecreation(activity)) {
+        foregroundRetained = true;
+        return;
+      }
       APP_BACKGROUND.fire(activity);
     }
   }
@@ -89,6 +126,16 @@
   public void onActivityDestroyed(Activity activity) {
     super.onActivityDestroyed(activity);
     if (getCreatedCount() == 0) {
+      if (isIgnoredRecreation(activity)) {
+        startRetained = true;
+        return;
+      }
+      // The recreated activity went away without ever starting, so the withheld background event is
+      // due now.
+      if (foregroundRetained) {
+        foregroundRetained = false;
+        APP_BACKGROUND.fire(activity);
+      }
       APP_FINISH.fire(null);
     }
   }
@@ -106,4 +153,14 @@
     }
     previousHandler.uncaughtException(thread, throwable);
   }
+
+  /**
+   * Tells whether the activity goes away only to be recreated and the app events should leave that
+   * out. A finishing activity is not expected back, so it never counts.
+   */
+  private boolean isIgnoredRecreation(Activity activity) {
+    return ignoreConfigurationChanges
+        && activity.isChangingConfigurations()
+        && !activity.isFinishing();
+  }
 }
